List browse sections draw a divider between any two neighbouring rows, and the only exception is a "load more" button. A screen that shows these sections has no say in this. Sections that mix different kinds of row get lines between unrelated rows, and a design without lines cannot be built with this holder.

Let the code that sets up list sections choose between dividers as they are today, dividers only between neighbouring rows of the same item type, and no dividers at all. The "load more" button must stay free of dividers in every case, and existing setups must look the same without being touched.

The divider rule for a list section sits in the filter lambda passed to DividerDecoration. It looks up the items at position and nextPosition, and its result is true unless one of them has the itemType of ListLoadMoreButtonViewHolder. Nothing in that condition comes from the caller, and factory accepts only a trackableRecyclerViewHandler. So a screen that wants another look has no way to ask for it short of a different holder.

Two wishes follow naturally from the condition. The first is for sections whose rows have different item types: a line between two similar rows separates them usefully, whereas a line between unrelated rows may be just noise. The second is for a layout with no lines at all. A Boolean would cover only the second wish, and adding another Boolean later would allow combinations that make no sense. A small enum with three values states the choices directly, and a when over it has to handle each one.

The choice belongs on the factory, because that is where a screen sets up this kind of section. The lambda there already captures the handler for every holder it builds, so capturing the divider mode as well follows the same path. The consequence is that the mode applies to all holders from one factory and not to a single section. A per-section setting would have to come from ListBrowseSection, which is a model class, and I prefer to keep a purely visual choice out of it. It would also need a decoration that changes on rebind, whereas this one is installed in the init block.

ExploreView calls factory with the handler as its only argument, and it clears viewPool directly. Both must keep working, so the new parameter comes last and defaults to ALL_ROWS, and viewPool stays as it is. I give the constructor the same default, because it is public and other code may probably construct the holder directly.

Take a section with items A and B of one type, C of another type, and then the button. Today the filter returns true for the pair A and B, true for B and C, and false for C and the button. With ALL_ROWS the three answers are the same. With SAME_TYPE_ROWS they become true, false and false, so only the line between A and B remains. With NONE all three are false.

The button rule has to hold in every mode, including the case of two buttons next to each other, which would pass a plain comparison of types. I therefore compute first whether either item is a button, and both modes that draw dividers require that this is not so. The ALL_ROWS branch is then exactly the negation of "one of them is a button", which is the same condition as today's two inequalities joined with &&.

Positions outside the list need a decision as well. The lookup uses getOrNull, and a missing item gives a null itemType, which today does not equal the button type. For the last ordinary row with no successor, the filter therefore returns true now, and whether a line appears there is up to DividerDecoration. A bare comparison of types in the new mode would return false for that pair and quietly change the treatment of the section's edge. I let a missing item pass in SAME_TYPE_ROWS too, so that this mode differs from the default only when two real rows have different types.

For NONE I considered not adding the decoration or its observer at all. That would save a little work, but it would put a second decision about dividers beside the filter and wrap the whole setup in a condition. Returning false uses the mechanism that already keeps lines away from the button, and all three modes stay in one when expression. The price is a decoration that is consulted and never draws, which I accept for a list of this kind. Sharing rows through viewPool is not a concern, because the decoration is attached to the list and not to the recycled rows.

Some comments have to follow the behaviour. The header says that the constructor adds dividers without any condition, the factory comment mentions only the handler, and the example in the init block would be true for just one mode. I adjust these three and document each enum value where a caller will look it up.

A test should pin down the filter's answer for the four items above in each of the three modes, with a factory call that names no mode expected to match ALL_ROWS. It should also cover two adjacent buttons in SAME_TYPE_ROWS, which must give false, and a last row without a successor, which must give true in both drawing modes and false in NONE. Finally, a section whose items change after binding deserves a check, since the filter reads the adapter's items at the time it is asked and should judge the new neighbours.

@@ -1,9 +1,9 @@
 /*
  * Shows a browse section as a header plus a vertical nested list, reusing row views through a pool
  * shared by every holder of this class. The constructor wires the list to the adapter and layout
- * manager held by GroupBrowseSectionViewHolder, adds dividers and registers an observer that
- * refreshes them when the adapter's data changes. Each bind then hands the section's items to
- * ListItemCollectionHandler.
+ * manager held by GroupBrowseSectionViewHolder, adds dividers where the DividerMode allows them and
+ * registers an observer that refreshes them when the adapter's data changes. Each bind then hands
+ * the section's items to ListItemCollectionHandler.
  */
 package com.cyneria.punk.explorer.ui.viewholders.section
 
@@ -21,8 +21,26 @@
 import com.cyneria.shared.ui.recyclerview.DividerDecoration
 import com.cyneria.shared.ui.recyclerview.TrackableRecyclerViewHandler
 
-class ListBrowseSectionViewHolder(itemView: View, override val trackableRecyclerViewHandler: TrackableRecyclerViewHandler) :
-    GroupBrowseSectionViewHolder<ListBrowseSection>(itemView) {
+class ListBrowseSectionViewHolder(
+    itemView: View,
+    override val trackableRecyclerViewHandler: TrackableRecyclerViewHandler,
+    private val dividerMode: DividerMode = DividerMode.ALL_ROWS
+) : GroupBrowseSectionViewHolder<ListBrowseSection>(itemView) {
+
+    /**
+     * Selects the neighbouring rows that get a divider between them. A "load more" button never
+     * gets one, whatever the mode.
+     */
+    enum class DividerMode {
+        /** Dividers between all neighbouring rows. */
+        ALL_ROWS,
+
+        /** Dividers only between neighbouring rows that have the same item type. */
+        SAME_TYPE_ROWS,
+
+        /** No dividers at all. */
+        NONE
+    }
 
     companion object {
         /**
@@ -31,10 +49,15 @@
          */
         val viewPool = RecyclerView.RecycledViewPool()
 
-        fun factory(trackableRecyclerViewHandler: TrackableRecyclerViewHandler): DynamicAdapter.ViewHolderFactory {
-            // The lambda captures the handler, so every holder built from list_browse_section gets
-            // the same one.
-            return DynamicAdapter.ViewHolderFactory(R.layout.list_browse_section) { ListBrowseSectionViewHolder(it, trackableRecyclerViewHandler) }
+        fun factory(
+            trackableRecyclerViewHandler: TrackableRecyclerViewHandler,
+            dividerMode: DividerMode = DividerMode.ALL_ROWS
+        ): DynamicAdapter.ViewHolderFactory {
+            // The lambda captures the handler and the divider mode, so every holder built from
+            // list_browse_section gets the same ones.
+            return DynamicAdapter.ViewHolderFactory(R.layout.list_browse_section) {
+                ListBrowseSectionViewHolder(it, trackableRecyclerViewHandler, dividerMode)
+            }
         }
     }
 
@@ -50,9 +73,9 @@
     override val layoutNotifier: NotifierLinearLayoutManager = NotifierLinearLayoutManager(context, RecyclerView.VERTICAL)
 
     init {
-        // The divider filter below looks items up with getOrNull, so a position outside the list
-        // does not block a divider; for items [A, B, load more], A and B get a divider between
-        // them but B and the button do not.
+        // The divider filter below looks items up with getOrNull. Unless the mode is NONE, a
+        // position outside the list does not block a divider. For items [A, B, load more] in mode
+        // ALL_ROWS, A and B get a divider between them but B and the button do not.
         with(binding.list) {
             isNestedScrollingEnabled = false
             setRecycledViewPool(viewPool)
@@ -67,7 +90,14 @@
                     val dynamicAdapter = this@ListBrowseSectionViewHolder.adapter
                     val currentItem = dynamicAdapter.items.getOrNull(position)
                     val nextItem = dynamicAdapter.items.getOrNull(nextPosition)
-                    currentItem?.itemType != loadMoreButtonViewType && nextItem?.itemType != loadMoreButtonViewType
+                    val touchesLoadMoreButton =
+                        currentItem?.itemType == loadMoreButtonViewType || nextItem?.itemType == loadMoreButtonViewType
+                    when (dividerMode) {
+                        DividerMode.ALL_ROWS -> !touchesLoadMoreButton
+                        DividerMode.SAME_TYPE_ROWS -> !touchesLoadMoreButton &&
+                            (currentItem == null || nextItem == null || currentItem.itemType == nextItem.itemType)
+                        DividerMode.NONE -> false
+                    }
                 })
             )
             // Invalidates the item decorations whenever the adapter's data changes.
